The profile screen loads the user's details once, when its view is created, and then never again. After the user edits their profile and comes back, the old values stay on screen. If the load fails, whether from a missing connection or a bad response, a short toast appears and there is no way to try again without leaving the tab. When the view is recreated, for example on rotation, the details are fetched again behind a progress dialog. The screen should refresh after an edit, offer a retry when loading fails, and reuse values it has already loaded.

Today `onCreateView` inflates the layout, binds the views and then either shows the toast "Internet Connection Not Available" or calls `getUserInfo`. `getUserInfo` fills the URL template, shows the progress dialog, and starts a worker thread that always posts one message with what=2 to `grpmessageHandler2`. The handler dismisses the dialog and parses the JSON. It then either sets all seven text views or shows the toast "Sorry!! Error to connect." No other code path starts a request. So the fragment fetches exactly once per view creation, and a failure is final for that view.

That causes three problems. The edit-profile click starts `MyProfile` with no extras and expects nothing back, so whatever the user saves there never reaches this screen until the fragment is built again. A failed load leaves the layout defaults in the views, and the only feedback is a toast that vanishes, with nothing to act on. And since nothing loaded is kept anywhere but in the text views, a recreated view, probably on rotation unless the activity handles configuration changes itself, repeats the whole request and shows the dialog again.

For the edit case I want the fragment to note that the edit screen was opened, then reload in `onResume` when it comes back. The alternative the code suggests is `startActivityForResult` with a result code from `MyProfile`. But that activity lives elsewhere and probably sets no result today, so relying on one would mean changing another file. A flag set in the click listener and checked in `onResume` works whether or not anything was actually saved. The cost is one extra request after a cancelled edit, which is acceptable. Only the edit-profile target sets the flag. The change-password and referral screens do not alter anything this screen displays.

For failures I want a dialog with Retry and Cancel in place of the toasts, using the platform `AlertDialog` and `DialogInterface.OnClickListener`, since the fragment already uses `android.app.Dialog`. The messages stay word for word: "Internet Connection Not Available" when there is no network, "Sorry!! Error to connect." for an empty response or a parse failure. Retry goes back through a single entry point that repeats the network check and, if that passes, calls `getUserInfo`. That entry point replaces the inline check in `onCreateView`, so the first load, a retry and the reload after an edit all take the same path. Cancel just closes the dialog. The views keep what they had, which after a reload means the previous values rather than blanks. That matches the existing all-or-nothing parse, where every `getString` runs before any `setText`.

Once loads can be triggered from three places, two requests could overlap. The `dialog` field is shared between `getUserInfo` and the handler. A second call would overwrite it, the first progress dialog would never be dismissed, and the second would be dismissed twice. So I add a `loading` flag. `getUserInfo` sets it just after it shows the progress dialog. The handler clears it first thing, before the `isAdded` check, so even a message arriving after the user left does not leave it stuck. The load entry point returns early when `loading` is true or the fragment is not added. The second condition matters for Retry, because the alert can outlive the fragment's attachment, and `getActivity()` would then be null when passed to `Apputils.isNetworkAvailable`.

To avoid refetching on recreation, the handler builds a `Bundle` from the parsed values, under keys matching the JSON names, and keeps it in a field. It then fills the views from that bundle through a small helper, which the restore path also uses. `onSaveInstanceState` writes the bundle and the reload flag, and `onCreateView` reads both back. If a bundle is present, the views are filled from it and no request starts. Otherwise the normal load runs. The reload flag has to be saved too. If the activity is recreated while the user is in the edit screen, the restored fragment would otherwise show the saved pre-edit values and never refresh. With the flag restored, `onResume` reloads as intended.

Take the case where a previous load failed or the fragment was never loaded. There is no bundle to restore, so `onCreateView` runs the load. If the flag was restored as true, that load has already set `loading`, and the `onResume` right after it clears the flag and returns at the guard. There is exactly one request. If a request from before the edit is still running when the user returns, the reload is skipped and the older answer is shown. That is a narrow window, because the progress dialog covers the screen while a request runs.

Example one: the device is offline when the tab opens. Now a toast reading "Internet Connection Not Available" appears, no request is made, and the fields stay at their layout defaults for the life of the view. With the change, an alert with the same text appears with Retry and Cancel. Tapping Retry after reconnecting runs `getUserInfo`, and the views fill from the response.

Example two: the server answers with a JSON object that lacks "GSTNo". Now `getString("GSTNo")` throws, the catch shows "Sorry!! Error to connect." as a toast, and no view changes. With the change, the same exception opens the retry alert with that message, no view changes, and the kept bundle is not replaced. A complete answer such as one with UserName "abc" and the other keys present fills `tvuname` with "abc" as before, and also stores "abc" under "UserName" for a later restore.

The parse keeps its order and its strictness. "Id" and "Referral_By" are still read and discarded, so a response missing either still counts as an error. The views get the same values in the same order as before, only now they come through the bundle. The URL building, the worker thread and the what=2 message are untouched, so the request sent to the server is identical.

Several comments become false and need mending. The file header says the fragment checks the connection whenever the view is created and says nothing about retrying. The worker's comment on the IOException path says the handler "shows the error toast". The handler's comment about empty responses going to "the error toast" is wrong in the same way. The header will say that a restored view skips the request, that returning from the edit screen reloads, and that failures offer a retry. The `Toast` import becomes unused once all three toasts are gone, so it goes, and the two dialog imports come in.

The only caller builds the fragment with `new ProfileFragment()` and shows it as a tab. That keeps working, since the constructor and public surface do not change. Because each tab switch builds a new instance, the kept bundle does not carry across tabs; it only helps when the same fragment's view is recreated or its state is restored. That is the case I care about here.

A test should pin down several things. Returning from `MyProfile` triggers exactly one new request. Returning from the change-password or referral screens triggers none. A failure shows the alert with the exact original message, and Retry starts a request while Cancel does not. A second load attempt while `loading` is true starts nothing. After a successful load, saving and restoring state fills the views with no request. A restored true reload flag with no saved profile still produces a single request.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's profile details and opens the edit-profile, referral-list and
- * change-password screens. When the view is created, the fragment checks for a network connection.
- * If one is present, it fills a URL template with the stored username, password and device
- * identifier, then runs a blocking GET on a worker thread while a progress dialog shows. The
- * worker always sends the response text to a Handler in a Message with what=2. The Handler
- * dismisses the dialog, parses the JSON object and fills the text views. The dialog field is
- * shared between the method that shows it and the handler that dismisses it.
+ * change-password screens. When the view is created without profile values kept from an earlier
+ * load, and again when the user returns from the edit-profile screen, the fragment checks for a
+ * network connection. If one is present, it fills a URL template with the stored username,
+ * password and device identifier, then runs a blocking GET on a worker thread while a progress
+ * dialog shows. The worker always sends the response text to a Handler in a Message with what=2.
+ * The Handler dismisses the dialog, parses the JSON object and fills the text views. A missing
+ * connection or a failed load opens a dialog that offers a retry. The dialog field is shared
+ * between the method that shows it and the handler that dismisses it, so only one request runs
+ * at a time.
  */
 package com.mobile.myselfshop.fragmentnew;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -48,6 +52,22 @@
      * Kept as a field because it is created in getUserInfo but dismissed later in the handler.
      */
     Dialog dialog;
+    /**
+     * True from the moment a request starts until its message reaches the handler, so a retry or
+     * a reload cannot start a second request and replace the dialog the first one will dismiss.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the edit-profile screen is opened, so the details are fetched again when the user
+     * comes back and show what was saved there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The values last shown, kept so a recreated view can show them again without a new request.
+     */
+    private Bundle profile;
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_RELOAD = "reloadOnResume";
     private TextView editProfile;
     CardView changePassword,refferal;
     String TAG  = "ProfileFragment";
@@ -61,14 +81,82 @@
         // Must be inflated before initComponent, which looks up every child view inside this view.
         view =inflater.inflate(R.layout.fragment_profile, container, false);
         initComponent();
-        // Without a connection only a toast appears and no request is made, so the fields keep
-        // their layout defaults.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD, false);
+            profile = savedInstanceState.getBundle(KEY_PROFILE);
+        }
+        if (profile != null) {
+            // Recreated after a successful load: show the kept values instead of fetching them
+            // again. onResume still reloads if the user was in the edit-profile screen.
+            showProfile(profile);
+        } else {
+            loadProfile();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the edit-profile screen: fetch again so the saved changes show here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD, reloadOnResume);
+        if (profile != null) {
+            outState.putBundle(KEY_PROFILE, profile);
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running. Without a connection no request is made;
+     * the error dialog offers a retry instead, and the fields keep whatever they show.
+     */
+    private void loadProfile(){
+        if (loading || !isAdded()) {
+            return;
+        }
         if (!Apputils.isNetworkAvailable(getActivity())){
-            Toast.makeText(getActivity(),"Internet Connection Not Available",Toast.LENGTH_SHORT).show();
+            showLoadError("Internet Connection Not Available");
         }else {
             getUserInfo();
         }
-        return view;
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them try again. Cancelling leaves
+     * the views as they are, so values from an earlier load stay visible.
+     */
+    private void showLoadError(String message){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills the views from values stored under the same keys as the JSON response.
+     */
+    private void showProfile(Bundle p){
+        tvuname.setText(p.getString("UserName"));
+        tvmobile.setText(p.getString("MobileNo"));
+        tvemail.setText(p.getString("Email"));
+        tvcompanyname.setText(p.getString("CompanyName"));
+        tvaadhar.setText(p.getString("AddharNo"));
+        tvpan.setText(p.getString("PANNo"));
+        tvgst.setText(p.getString("GSTNo"));
     }
 
     /**
@@ -89,6 +177,8 @@
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details may change there, so fetch them again when this screen resumes.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), MyProfile.class));
             }
         });
@@ -122,6 +212,8 @@
 
         // Shown before the thread starts; the handler's case 2 is what dismisses it.
         dialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
+        // Cleared by the handler when the worker's message arrives.
+        loading = true;
 
         new Thread()
         {
@@ -142,7 +234,7 @@
                     grpresp.setData(b);
                 } catch (IOException e) {
                     // On failure grptext is still "" because the assignment never completed, so
-                    // the handler receives an empty string and shows the error toast.
+                    // the handler receives an empty string and offers a retry.
                     Bundle b = new Bundle();
                     b.putString("text", grptext);
                     grpresp.setData(b);
@@ -174,6 +266,8 @@
         public void handleMessage(Message grpmsg2) {
 
             super.handleMessage(grpmsg2);
+            // The worker posts exactly one message per request, so the request is over either way.
+            loading = false;
             // the user left the screen before the answer came
             if (!isAdded()) {
                 return;
@@ -189,7 +283,7 @@
                     String res = grpmsg2.getData().getString("text").trim();
                     System.out.println("Response = "+ res);
                     // An empty response, including the one sent after a failed request, goes
-                    // straight to the error toast.
+                    // straight to the retry dialog.
                     if(res != null && !res.equals("")) {
                         try {
 
@@ -210,19 +304,23 @@
                             String GSTNo = jo.getString("GSTNo").trim();
 
 
-                            tvuname.setText(UserName);
-                            tvmobile.setText(MobileNo);
-                            tvemail.setText(Email);
-                            tvcompanyname.setText(CompanyName);
-                            tvaadhar.setText(AddharNo);
-                            tvpan.setText(PANNo);
-                            tvgst.setText(GSTNo);
+                            Bundle p = new Bundle();
+                            p.putString("UserName", UserName);
+                            p.putString("MobileNo", MobileNo);
+                            p.putString("Email", Email);
+                            p.putString("CompanyName", CompanyName);
+                            p.putString("AddharNo", AddharNo);
+                            p.putString("PANNo", PANNo);
+                            p.putString("GSTNo", GSTNo);
+                            // Kept only after every read succeeded, like the views themselves.
+                            profile = p;
+                            showProfile(p);
 
                         } catch (Exception E) {
-                            Toast.makeText(getActivity(),"Sorry!! Error to connect.",Toast.LENGTH_SHORT).show();
+                            showLoadError("Sorry!! Error to connect.");
                         }
                     }else{
-                        Toast.makeText(getActivity(),"Sorry!! Error to connect.",Toast.LENGTH_SHORT).show();
+                        showLoadError("Sorry!! Error to connect.");
                     }
 
 
